The call buttons row hides a button whenever its activity is disabled, exactly as if the activity were absent. Users cannot tell that calling is temporarily unavailable from calling not being offered, and the row shifts each time availability changes. Screens should be able to opt in to keeping a disabled audio or video button in place, visibly dimmed and not responding to taps, and returning to normal once its activity is enabled. Switching the setting should take effect immediately on buttons already populated. Absent activities stay hidden, and screens that do not opt in see no difference.

Both button updates start with the same condition, `item != null && item.isEnabled`. The audio side sets its container to `View.VISIBLE` when that holds and to `View.GONE` otherwise, and the video side does the same with its own container. Two different situations therefore collapse into one result: an activity that is missing from the list, and an activity that is in the list with `isEnabled` false.

That loses information the layout already has. A missing activity means that kind of call is not offered at all, while a disabled one means it exists but cannot be used right now. Because `GONE` takes no space, a button that becomes disabled also makes the rest of the row move. For a contact whose availability changes while the screen is open, the buttons can jump under the user's finger.

I want this to be opt-in, not a new default. The call history, contact card and voicemail screens all use this layout, and some of them may rely on the row shrinking to what is usable. A boolean property that starts as false keeps the visibility condition equivalent for them: `item.isEnabled || showDisabledButtons` reduces to `item.isEnabled`. I prefer a property to another parameter on `setup`, because the voicemail screens attach their listener through `setupOnClickListener` and should be able to use the option too.

An XML attribute would also be a natural place for such an option, but it needs a styleable declared in resources, and a property is enough for fragments that already configure the view in code. I also considered `View.INVISIBLE` for disabled buttons. It would stop the row from shifting, but it would leave an unexplained gap, so the user would still not learn that calling exists and is merely unavailable.

The visibility decision goes into one helper, `shouldShow`, used by both updates so that audio and video cannot drift apart. The null check stays at each call site, which keeps a missing activity hidden whatever the option says and lets Kotlin smart-cast `item` for the lines that follow.

For the disabled look I set the container's alpha to 0.4 and set `isEnabled` to false on the image view. Alpha on the container dims the icon and the label together, without new drawables or colours. Disabling the image view is what blocks taps, since Android does not dispatch a touch click from a disabled view, and accessibility services can announce the state. This relies on the click handling sitting on the image views, which the class comment probably still describes correctly; it is worth confirming before relying on it.

The way back matters as much as the way in, because the same view is updated repeatedly. If I only dimmed, a button disabled in one update and enabled in the next would stay at 0.4 alpha and ignore taps. Writing alpha 1 and `isEnabled` true on every update would solve that, but it would also overwrite any state that a layout or a screen sets on these public views itself. I therefore remember which containers this class has dimmed and restore only those. A screen that never opts in has nothing in that set, so its alpha and enabled state are never touched.

Take a list holding one `AudioCall` activity with `isEnabled` false. Today the condition evaluates to false and the audio container becomes `GONE`. With the option left at false, the new condition is false as well, and the container is still `GONE`. With the option set to true, `shouldShow` returns true, the container is `VISIBLE` at alpha 0.4, and `audioCall.isEnabled` is false. If the next list carries the same activity with `isEnabled` true, the container is removed from the set, its alpha returns to 1 and the image view is enabled again.

The video case goes through more code, because a visible video button also receives its tooltip as content description, its label and its icon. With the option on, a disabled video activity now takes that whole path, which is what I want: a disabled meeting button should still look like a meeting button. It does mean those fields are read for disabled activities too. The code comment says the icon choice for one-to-one calls looks at device connection, so I should check that disabled activities carry those details like enabled ones do.

Order of calls is the other edge. If the option were only consulted during an update, a fragment that sets it after populating the buttons would see nothing until fresh data arrives. I keep the last list passed to `updateCallButtons` and have the setter run the update again when the value really changes. Before the first update there is no list, so setting the option early only stores the value. Holding the reference is cheap, as the next update replaces it.

Turning the option off again also has to work. The setter reruns the update, a disabled activity fails `shouldShow`, and the container goes to `GONE` while it is still remembered as dimmed. When the activity later becomes enabled, the restore branch runs regardless of the option, so the button comes back at full alpha and clickable. Tying the restore to the option would have left it dimmed in exactly this sequence.

Tests should pin the default first: a disabled activity hides its container, and a screen's own alpha or enabled state survives an update. With the option on, they should cover a disabled audio and a disabled video activity, a missing activity that stays hidden, and the change from disabled to enabled. Two further cases are setting the option after the buttons are populated, and switching it off before the activity is enabled again. The video test should also check that the tooltip is set on the dimmed button.

@@ -5,7 +5,8 @@
  * setupOnClickListener. updateCallButtons picks the audio and video activities out of the list.
  * The video button's icon and label then depend on whether the call is one-to-one, whether a
  * device is connected, and which CallButtonType setup was given. If setup was never called, tinted
- * default icons are used.
+ * default icons are used. A button whose activity is disabled is hidden, unless showDisabledButtons
+ * is set. In that case it stays in the row, dimmed and not clickable.
  */
 package com.daltadex.teams.ui.callbuttons
 
@@ -46,6 +47,32 @@
      */
     private var callButtonType: CallButtonType? = null
 
+    /**
+     * When true, a button whose activity is present but disabled stays in the row, dimmed and not
+     * clickable. When false, such a button is hidden. A button without an activity is hidden
+     * either way. Changing the value re-applies the last list given to updateCallButtons, so it
+     * can be set before or after the buttons are populated.
+     */
+    var showDisabledButtons: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastActivities?.let { updateCallButtons(it) }
+        }
+
+    /**
+     * The list from the latest updateCallButtons call, or null before the first one.
+     */
+    private var lastActivities: List<Activity>? = null
+
+    /**
+     * Containers this class has dimmed itself. Only these are restored when their activity is
+     * enabled again, so alpha and enabled state set from outside are otherwise left alone.
+     */
+    private val dimmedContainers = mutableSetOf<View>()
+
     fun setup(callButtonType: CallButtonType, listener: OnClickListener) {
         this.callButtonType = callButtonType
         this.clickCallback = listener
@@ -87,6 +114,7 @@
      */
     fun updateCallButtons(activities: List<Activity>) {
         TeamsLogger.debug("Calling", "items size: ${activities.size}")
+        lastActivities = activities
         var audioCall: Activity? = null
         var videoCall: Activity? = null
         activities.forEach {
@@ -109,10 +137,12 @@
 
     private fun updateAudioCallButton(item: Activity?) {
         TeamsLogger.debug("Calling", "Audio button isEnabled: ${item?.isEnabled}")
-        // A button is shown only for a present and enabled activity. Otherwise its container is
-        // GONE, so it takes no space in the row.
-        if (item != null && item.isEnabled) {
+        // A button is shown only for a present activity that is enabled, or that is disabled while
+        // showDisabledButtons is set. Otherwise its container is GONE, so it takes no space in the
+        // row.
+        if (item != null && shouldShow(item)) {
             audioCallContainer.visibility = View.VISIBLE
+            applyEnabledState(audioCallContainer, audioCall, item.isEnabled)
         } else {
             audioCallContainer.visibility = View.GONE
         }
@@ -125,8 +155,9 @@
         )
         // The label is reset to LS_VideoCall on every update, so a view reused after a meeting
         // state does not keep the LS_Meet text.
-        if (item != null && item.isEnabled) {
+        if (item != null && shouldShow(item)) {
             videoCallContainer.visibility = View.VISIBLE
+            applyEnabledState(videoCallContainer, videoCall, item.isEnabled)
             videoCall.contentDescription = item.tooltip
             videoText.setText(R.string.LS_VideoCall)
             // Icon choice for one-to-one calls: with a device connected, deviceCallRes is used,
@@ -178,4 +209,25 @@
             videoCallContainer.visibility = View.GONE
         }
     }
+
+    private fun shouldShow(item: Activity): Boolean = item.isEnabled || showDisabledButtons
+
+    /**
+     * Dims the container and disables its button for a disabled activity. For an enabled activity
+     * it undoes an earlier dimming, even if showDisabledButtons has been switched off since.
+     */
+    private fun applyEnabledState(container: View, button: ImageView, enabled: Boolean) {
+        if (!enabled) {
+            dimmedContainers.add(container)
+            container.alpha = DISABLED_ALPHA
+            button.isEnabled = false
+        } else if (dimmedContainers.remove(container)) {
+            container.alpha = 1f
+            button.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
